The auction slot button shows either "添加到拍卖" or "查看看房行程", but the adapter offers no way to react when it is tapped. A screen showing these slots should be told which slot was tapped and which of the two actions the user chose.

Right now `convert` styles the `item_btn` area and switches its label, text colour, background and icons on `item.is_added()`. It never attaches a click handler. The button looks actionable and promises two different things, but any screen using the adapter has to work out on its own which row was tapped and what the label meant. The adapter already makes that decision when it draws the button, so it should also report it when the button is tapped.

I want a small callback interface nested in the adapter, with one method per action: add to auction, or view the itinerary. A setter installs it. I could use the library's generic child-click mechanism instead, but then every caller would have to look up the item by position and check `is_added()` again. That would duplicate the branch that already lives here. A single callback that takes a boolean would also work, but it is less clear than two named methods.

For binding, `convert` calls `holder.setOnClickListener(R.id.item_btn, ...)`. When a listener is set, it passes an anonymous `View.OnClickListener` that captures that listener and the bound `item`, then dispatches on `item.is_added()`. When no listener is set, it passes null. Rows are recycled, so every bind must overwrite the previous handler, including the null case. The null case matters for compatibility. The one existing caller builds the adapter with `new AuctionAdapter(list)` and probably never sets a listener, so its buttons keep no click handler, just as they have none today. The `item` parameter becomes `final` so the anonymous class can capture it. This needs an import of `android.view.View`.

Take an example. A slot with `is_added()` true, with a listener set, reports `onViewItinerary(item)` when tapped. Today nothing happens. A slot with `is_added()` false reports `onAddToAuction(item)`. With no listener, a tap does nothing in both cases. A test should check that each state reaches the right method. It should also check that a recycled row follows the state of the newly bound item, not the old one.

@@ -6,6 +6,7 @@
 package com.alrolix.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alrolix.baseutils.bean.AuctionTimeBean;
@@ -23,8 +24,21 @@
         super(R.layout.item_house_auction, data);
     }
 
+    /** Receives taps on a slot's button; which method runs follows is_added(). */
+    public interface OnSlotActionListener {
+        void onAddToAuction(AuctionTimeBean item);
+
+        void onViewItinerary(AuctionTimeBean item);
+    }
+
+    private OnSlotActionListener slotActionListener;
+
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        this.slotActionListener = listener;
+    }
+
     @Override
-    protected void convert(AlrolixViewHolder holder, AuctionTimeBean item) {
+    protected void convert(AlrolixViewHolder holder, final AuctionTimeBean item) {
         // Each field formats the same start value with its own pattern, e.g. "dd" for the day of
         // the month and "HH:mm" for the 24-hour time.
         holder.setText(R.id.item_tv_day, DateUtils.getRuleTime(item.getStart(), "dd"));
@@ -50,5 +64,17 @@
         // put the right-pointing indicator in the third; 0 is passed for every unused slot.
         holder.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_btn, item.is_added() ? 0 : com.nzme.uikit.R.mipmap.icon_add_white_small, 0,
                 item.is_added() ? com.nzme.uikit.R.mipmap.icon_indicator_right_blue : 0, 0);
+        // Rows are recycled, so the handler is replaced on every bind, cleared when nobody listens.
+        final OnSlotActionListener listener = slotActionListener;
+        holder.setOnClickListener(R.id.item_btn, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.is_added()) {
+                    listener.onViewItinerary(item);
+                } else {
+                    listener.onAddToAuction(item);
+                }
+            }
+        });
     }
 }
